The friend-category screen sends whatever is typed in the add and rename dialogs straight to the server. An empty or blank name is submitted, padding spaces are kept, and nothing stops a second category with the same name as one already in the list. Renaming a category to its current name still makes a request. The dialogs should reject blank names and names already used by another category, telling the user why. Names should be sent without leading or trailing spaces, and an unchanged rename should quietly do nothing.

Right now the add dialog's callback goes straight from `if (isYes)` to `showProgress("正在添加...")` and `EaseRequestServer.addDivideGroup(...)` with `input` as typed. The comment above it says so: no local check is made, so even an empty name goes to the server. The rename callback has the same shape. It calls `EaseRequestServer.updateDivideGroup(obj.getGroupId(), input, ...)` after `showProgress("正在修改...")`. So the only feedback on a bad name is whatever message the server sends back, and a blank or duplicate name can only be caught there, if it is caught at all.

The screen already knows the full category list, because `getData` receives every category in one `showGroup` response and hands it to `callBack.loadData(1, groupEntities, true)`. The list is not kept anywhere in the activity, though. It only passes through to the recycler view. So the first thing I need is a `List<GroupEntity>` field. I fill it when the callback reports success with a non-null list. On a failed load I leave the previous list in place rather than clearing it, so a momentary error does not switch the duplicate check off.

I could try to read the items back out of the recycler view. That would depend on an API of the list widget that this class does not use anywhere. Keeping my own reference to the list that `getData` already receives stays within what the file does.

The check itself goes into one private helper, because add and rename need the same rules. It trims the input and treats a null input as empty. An empty result gives the toast "分组名不能为空" and returns null. It then walks the stored list and, when another category has the same name, gives the toast "分组名已存在" and returns null. Otherwise it returns the trimmed name. "Another" means an entry that is not the one being renamed. For add I pass null as the current entry, so every existing category counts. For rename I pass `obj`, so a category never collides with itself. The comparison is on `getGroupName()` with `equals`, the same style the file already uses for the "我的好友" test. That test also means typing 我的好友 as a new name is refused as a duplicate whenever the default category is in the list, which is what we want.

The rename path gets one extra rule on top of the helper. If the trimmed name equals `obj.getGroupName()`, there is nothing to change. It then returns without a toast, a progress dialog or a request. Both callbacks return before `showProgress`, so a rejected name never leaves a progress dialog open, and the dialog's cancel branch is untouched. The existing guards that refuse deleting or editing 我的好友 stay exactly where they are.

Two examples. Under the present lines, typing three spaces into the add dialog sends "   " to `addDivideGroup`. Under the new lines it shows 分组名不能为空 and makes no request. Suppose a category 同事 exists and the user types " 同事 " into the add dialog. Today that string goes to the server padded. Afterwards the trimmed 同事 matches the existing entry, so the user sees 分组名已存在. Renaming 同事 to "同事 " is a no-op instead of an update request. Renaming it to "同学" sends "同学".

One change a user can notice beyond the new toasts: accepted names now reach the server trimmed. I think that is the intent of the task, and I do not expect the server to rely on surrounding spaces. The comment above the add dialog that promises "no local check" becomes false, so I rewrite it to describe the trimming and rejection. The rename comment also needs a line noting that the same check runs first.

Before the first load finishes, the stored list is null. The helper then skips the duplicate scan and still refuses blank names, which is the best it can do with nothing loaded. A test should pin down three things. Blank and whitespace-only names are refused for both add and rename with no server call. A name that matches another category is refused, while renaming a category to a differently cased or new name goes through. An unchanged rename makes no request at all. It should also confirm that the value passed to `addDivideGroup` and `updateDivideGroup` is the trimmed string.

@@ -38,6 +38,8 @@
 public class DivideGroupMangActivity extends BaseActivity implements OnBravivioRecyclerDataListener<GroupEntity> {
 
     private BravivioRecyclerView<GroupEntity> recyclerView;
+    // The categories from the last successful load, used to refuse duplicate names.
+    private List<GroupEntity> groups;
     @Override
     public void initView() {
 
@@ -81,6 +83,9 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<GroupEntity> groupEntities) {
                 super.onCallBackEntity(isSuccess, message, groupEntities);
+                if (isSuccess && groupEntities != null){
+                    groups = groupEntities;
+                }
                 callBack.loadData(1,groupEntities,true);
             }
         });
@@ -103,14 +108,18 @@
             holder.onClick(R.id.ll_add_divideGroup, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entered name is sent as typed, with the current user code. No local
-                    // check is made, so even an empty name goes to the server.
+                    // The entered name is trimmed and sent with the current user code. Empty
+                    // names and names already used by a category are refused with a toast.
                     DialogUtils.prompt(context, "添加分组", "请输入分组名", new DialogUtils.OnPromptCallBack() {
                         @Override
                         public void promptResult(boolean isYes, String input) {
                             if (isYes) {
+                                final String name = checkGroupName(input, null);
+                                if (name == null){
+                                    return;
+                                }
                                 showProgress("正在添加...");
-                                EaseRequestServer.addDivideGroup(BJQApplication.getInstance().getUserInfo().getUserCode(),input, new SimpleHttpCallBack() {
+                                EaseRequestServer.addDivideGroup(BJQApplication.getInstance().getUserInfo().getUserCode(),name, new SimpleHttpCallBack() {
                                     @Override
                                     public void onCallBack(boolean isSuccess, String message, Object holderObject) {
                                         super.onCallBack(isSuccess, message, holderObject);
@@ -183,10 +192,15 @@
                         @Override
                         public void promptResult(boolean isYes, String input) {
                             if (isYes) {
-                                // Rename follows the same steps as add: progress dialog, server
-                                // call, a toast with the server message, then a reload on success.
+                                // Rename follows the same steps as add: name check, progress
+                                // dialog, server call, a toast with the server message, then a
+                                // reload on success. An unchanged name sends nothing.
+                                final String name = checkGroupName(input, obj);
+                                if (name == null || name.equals(obj.getGroupName())){
+                                    return;
+                                }
                                 showProgress("正在修改...");
-                                EaseRequestServer.updateDivideGroup(obj.getGroupId(),input, new SimpleHttpCallBack() {
+                                EaseRequestServer.updateDivideGroup(obj.getGroupId(),name, new SimpleHttpCallBack() {
                                     @Override
                                     public void onCallBack(boolean isSuccess, String message, Object holderObject) {
                                         super.onCallBack(isSuccess, message, holderObject);
@@ -205,6 +219,26 @@
             });
         }
     }
+    /**
+     * Checks a name typed into the add or rename dialog. Returns the trimmed name, or null after
+     * showing a toast when the name is empty or already used by a category other than current.
+     */
+    private String checkGroupName(String input, GroupEntity current) {
+        String name = input == null ? "" : input.trim();
+        if (name.length() == 0){
+            toast("分组名不能为空");
+            return null;
+        }
+        if (groups != null){
+            for (GroupEntity group : groups){
+                if (group != current && name.equals(group.getGroupName())){
+                    toast("分组名已存在");
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy on any exit from this screen, so subscribers get the event
